The test for the logging aspect only checks the case where the service logger is at DEBUG. Nothing pins down the other half of the contract: when that logger is above DEBUG, the aspect should stay silent and the proxied call should still return the service's value unchanged. A change to the aspect that logged at a higher level, or that wrote its lines regardless of level, would pass today. Add coverage for the quiet case. Keep the existing BEGIN/END expectations exactly as they are, so both sides of the level switch are guarded.

Right now the class has a single test, logsBeginAndEndWithRequestAndSessionIds. It attaches a WriterAppender with the "%m%n" layout to the logger for ServicioMetadata and sets that logger to Level.DEBUG. It builds a MockHttpServletRequest with a _REQUESTID_ attribute of "req-1", creates its session, binds it through RequestContextHolder, wraps ImplServicioMetadata in a ProxyFactory advised by SimpleLoggingAspect, and calls getMetadataFor("webapp.email"). It then expects exactly two lines, a BEGIN line and an END line with the result and elapsed milliseconds. That proves the aspect writes the right text when DEBUG is on. It proves nothing about when DEBUG is off.

That gap matters. The header comment already says the aspect writes DEBUG lines. A logging aspect around every service method is the kind of code that is normally left at DEBUG in development and switched off in production. If someone moved those messages to INFO, or built and wrote them outside the level check, the current test would still be green. The missing case is the obvious other side of the switch: logger above DEBUG, same call, no output, same return value.

For the example call getMetadataFor("webapp.email") with a request id of "req-1", the existing test at DEBUG expects the log to split into two lines. The first is ".getMetadataFor() {reqId='req-1'; sesId='<session id>' BEGIN...". The second matches the END pattern with the returned value between asterisks and "in N ms.". With the new case the logger sits at Level.INFO and the request carries "req-2". The call must still give a PropertyMetadata whose getId() is "webapp.email", and log.toString() must be the empty string. log4j filters debug calls on a logger whose effective level is INFO before any appender sees them. So if the aspect logs through debug as the header says, the writer stays empty. If it logs at INFO or above, the assertion catches it.

The setup of both tests is the same except for the level and the request id. The cleanest shape is to pull the shared parts out of the existing test. One private helper binds a mock request with a given _REQUESTID_ to the thread and returns the session id. Another builds the advised proxy and returns it already cast to ServicioMetadata. The existing test then reads bindRequest("req-1") and proxy().getMetadataFor(...). Its assertions stay character for character the same, so nothing about the DEBUG expectations is loosened. The explanatory comments about the request id attribute, eager session creation, thread binding and the interface-exposing ProxyFactory move into the helpers with the code they describe.

I could instead copy the eight or so setup lines into the new test. That would duplicate the comments too, and the next case someone adds would copy them a third time. A JUnit @Before method is the other option the structure suggests. But the two tests need different levels and request ids, and the DEBUG test needs the session id back for its expected text. Parameterised helpers fit better than a fixed fixture.

tearDown already removes the appender, restores the logger's original level and resets the request attributes. It runs after each test, so the new test needs no extra cleanup. The fields are created per test instance, so each test gets its own empty StringWriter and appender. Leftover text from the DEBUG test cannot reach the INFO test's assertion. The level captured in the level field is whatever the logger had before this instance touched it, so both tests restore to the same baseline.

Some edge cases need deciding. I still bind a request in the quiet test rather than leaving RequestContextHolder empty. If the aspect probably reads the request and session ids before checking the level, a missing request might throw or take a different path. That is a separate behaviour this test should not accidentally depend on. A distinct id, "req-2", also makes it obvious that an empty log is not a leftover from another test. I assert the return value before the log content, so a failure in the advice shows up as a wrong result rather than being masked. The emptiness check compares with "" instead of splitting. Splitting an empty string in Java yields one empty element, which would make a line-count check misleading.

Nothing outside this class changes. No production code is touched, the test class keeps its name, and the existing test method keeps its name and expectations. The header comment at the top of the file describes only the DEBUG case. It needs one more sentence saying that with the logger above DEBUG the aspect writes nothing and the call still returns the service's value, so the comment matches what the class now checks. No new imports are needed. Logger, Level, ProxyFactory, MockHttpServletRequest, RequestContextHolder and ServletRequestAttributes are all already imported, and the helpers only move their uses.

What the new test pins down is small and precise. At Level.INFO on the ServicioMetadata logger, an advised call leaves the writer empty and returns a result whose id is "webapp.email". Together with the unchanged DEBUG test, this fixes both the level the aspect logs at and the fact that logging never changes the proxied result.

@@ -3,7 +3,8 @@
  * request to the current thread and calls one service method. The aspect must write exactly two
  * DEBUG lines to the ServicioMetadata logger, both tagged with the request and session ids. The
  * first is a BEGIN line, and the second is an END line carrying the returned value and the elapsed
- * time.
+ * time. With the logger above DEBUG the aspect must write nothing, and the call must still return
+ * the service's value.
  */
 package es.seltedor.merlin.commons.commons;
 
@@ -56,21 +57,9 @@
     public void logsBeginAndEndWithRequestAndSessionIds() {
         logger.addAppender(appender);
         logger.setLevel(Level.DEBUG);
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        // The aspect reports the _REQUESTID_ attribute as reqId.
-        request.setAttribute("_REQUESTID_", "req-1");
-        // getSession creates the session now, so its id is known before the call and can be put in
-        // the expected text.
-        String sessionId = request.getSession().getId();
-        // Binding the request to RequestContextHolder makes it reachable from the aspect on this
-        // thread.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        String sessionId = bindRequest("req-1");
 
-        // ProxyFactory exposes the target's interfaces, so the proxy can be cast to
-        // ServicioMetadata and each call goes through the advice.
-        ProxyFactory factory = new ProxyFactory(new ImplServicioMetadata());
-        factory.addAdvice(new SimpleLoggingAspect());
-        PropertyMetadata result = ((ServicioMetadata) factory.getProxy()).getMetadataFor("webapp.email");
+        PropertyMetadata result = proxy().getMetadataFor("webapp.email");
 
         assertEquals("webapp.email", result.getId());
         String[] lines = log.toString().split("\\r?\\n");
@@ -82,4 +71,45 @@
         assertTrue(lines[1], lines[1].matches("\\.getMetadataFor\\(\\) \\{reqId='req-1'; sesId='" + sessionId
                 + "' END returning \\*.+\\* in \\d+ ms\\."));
     }
+
+    @Test
+    public void logsNothingWhenDebugIsDisabled() {
+        logger.addAppender(appender);
+        // INFO is above DEBUG, so the aspect's BEGIN and END lines must be filtered out.
+        logger.setLevel(Level.INFO);
+        bindRequest("req-2");
+
+        PropertyMetadata result = proxy().getMetadataFor("webapp.email");
+
+        // The advice must still hand back the target's value unchanged.
+        assertEquals("webapp.email", result.getId());
+        assertEquals("", log.toString());
+    }
+
+    /**
+     * Binds a mock request carrying the given _REQUESTID_ to the current thread and returns the id
+     * of the session created for it.
+     */
+    private String bindRequest(String requestId) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // The aspect reports the _REQUESTID_ attribute as reqId.
+        request.setAttribute("_REQUESTID_", requestId);
+        // getSession creates the session now, so its id is known before the call and can be put in
+        // the expected text.
+        String sessionId = request.getSession().getId();
+        // Binding the request to RequestContextHolder makes it reachable from the aspect on this
+        // thread.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        return sessionId;
+    }
+
+    /**
+     * ProxyFactory exposes the target's interfaces, so the proxy can be cast to ServicioMetadata
+     * and each call goes through the advice.
+     */
+    private ServicioMetadata proxy() {
+        ProxyFactory factory = new ProxyFactory(new ImplServicioMetadata());
+        factory.addAdvice(new SimpleLoggingAspect());
+        return (ServicioMetadata) factory.getProxy();
+    }
 }
